The init payload carries a new user offer (a show flag, an amount, a result id and an advert location code). All four values are stored, but the store has no typed read for them, so screens must repeat the raw key text. Nor can an offer be marked as dealt with: the next init payload turns the flag back on, and the same reminder returns. We want typed reads for the offer and a lasting dismissal tied to its result id. An offer with a different id must still appear, the four values should be stored together, and reads by the existing keys must keep working.

The need starts at the end of saveInitInfo. It writes SP_IS_SHOW_NEW_USER straight from info.isIs_novice(), then the amount, the result id and the location code under three more keys. Together those four values describe one thing, an offer to a new user, but the class treats them as four unrelated settings.

The first gap is reading. The header comment says the instance getters read the init keys back, and for these four that is not true. I know that RedPacketRewardDialog asks for "SP_NEW_USER_LOCATION_CODE" by its literal text, and QuestionChengYuFragment reads and writes a boolean through the generic helpers, probably the show flag. Every such caller has to spell the key correctly, and a typo yields a silent default rather than a compile error.

The second gap matters more to the person using the app. The flag is overwritten unconditionally each time an init payload is saved. A screen can write false to it after showing the reminder, but that lasts only until the next saveInitInfo. If the server still reports the user as a novice, the flag goes back to true and the same reminder is due again. Nothing in these lines compares the incoming offer with one the user has already seen.

A concrete case makes it plain. Say the payload has the novice flag true, amount "5" and result id "r-1". Today the four lines store true, "5", "r-1" and the location code. A screen shows the reminder and sets the flag to false. On the next launch the same payload arrives, the first of those lines writes true, and a reader of the flag sees true for an offer the user has already dealt with.

With the new behaviour, the screen calls dismissNewUserOffer, which writes false to the flag and remembers "r-1". When the payload comes again, saveNewUserOffer evaluates true && !true and stores false, so the reminder stays away. If a later payload carries "r-2", the remembered id does not match, the expression is true && !false, and the flag is stored as true. The amount, result id and location code are saved as received in every case.

I tie the dismissal to the result id rather than keeping a plain "already dismissed" boolean. A boolean would hide every later offer as well, and something would then have to decide when to reset it. The result id is the only one of the four values that looks like an identity; the amount could easily repeat between two separate offers. Whether the server really keeps the id stable for one offer still has to be checked, but if it does not, the outcome is just what happens today: the reminder shows again.

I apply the dismissal when the payload is saved, not inside the typed getter. If only isShowNewUser compared ids, a screen that still reads SP_IS_SHOW_NEW_USER by key would see true while the getter said false. Storing the combined result keeps both ways of reading in agreement, and screens can move to the typed reads one at a time. For an app that never calls dismissNewUserOffer there is no remembered id, so the stored flag is exactly what the payload says, as now.

The four values also need to land together. At present each has its own commit, and the flag goes first. If the process dies after the flag is written but before the result id is, the store holds the new offer's flag beside the previous offer's id. That was a minor blemish while nothing relied on the pairing, but a dismissal at that point would remember the wrong id. One editor with a single commit removes the problem, and dismissNewUserOffer uses one editor for the same reason: the flag and the remembered id change as a pair.

An offer without an id needs a decision. If the result id is null or empty, isNewUserOfferDismissed returns false, so such an offer always follows the payload's flag. Dismissing it still turns the flag off, but it leaves any previously remembered id alone, because there is nothing useful to replace it with. Otherwise one missing id could match every later offer that also lacks one and hide them all. For a null string, the Android editor's putString acts as a removal of the key, and the typed getters then return empty text.

Only the most recently dismissed id is remembered. If "r-1" is dismissed, then "r-2" is dismissed, and the server goes back to "r-1", that first offer would show again. I could keep a set of ids, but it would grow without any rule for trimming it, and a novice offer is probably something a user meets once or twice. One string is enough for the case that actually bothers people. Likewise, dismissal does not require the flag to be on, since a screen may have switched it off by key just before calling.

The typed reads follow the convention next to them: if appContext is null, the text getters return empty text and the boolean returns false, as isAudit falls back to false. I name them after the stored keys and not after the payload's novice fields, because most of the other getters in the class use that vocabulary too. dismissNewUserOffer does nothing without a context, which matches the header's statement that writes are dropped until then.

The four existing key strings must stay character for character the same, since installed apps already hold values under them and at least one dialog reads by name. I give them private constants because the writer, the readers and the dismissal now share them, and a mismatch there would be hard to notice. The remembered id gets a key of its own in the same preferences file, so existing data needs no migration; a missing entry simply means nothing has been dismissed. I leave the other init keys as literals, as they have no part in this.

Two comments become wrong and need attention. The one at the top of saveInitInfo counts fifteen separate writes; afterwards there are ten strings and one boolean written separately plus a single write for the offer, twelve in all. The class header should also mention that the offer is stored as a unit and can be dismissed. One small race remains: a dismissal that lands between the id check and the commit on another thread would be overwritten with true, but the id is still remembered, so the next payload corrects it. I do not think that justifies a lock here.

A test should set an application context, save a payload with the flag true and id "r-1", and check the four typed reads as well as the same values through the raw keys. It should then dismiss, save the same payload again and expect the flag to be false by both routes, with the amount and location code still present. Saving "r-2" should bring the flag back to true. Further cases worth pinning are a payload whose flag is false, a dismissal with an empty id that leaves the earlier remembered id in place, and every new method called before a context is set.

@@ -4,13 +4,16 @@
  * static application Context. setAppContext must run on the instance first; until then those reads
  * return defaults or empty text, and writes are dropped. saveInitInfo copies an init payload's
  * fields under fixed keys and also pushes the base URL into AppConstants; the instance getters
- * read those keys back. Every save uses commit, so it writes synchronously on the calling thread.
+ * read those keys back. The new user offer in that payload is stored as one unit, and
+ * dismissNewUserOffer keeps an offer with the same result id from being shown again. Every save
+ * uses commit, so it writes synchronously on the calling thread.
  */
 package com.zalvabex.chengyulibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zalvabex.chengyulibrary.bean.CYInitInfo;
 import com.zalvabex.chengyulibrary.b.AppConstants;
@@ -21,6 +24,19 @@
      * Every helper uses this one file name, so keys must be unique across the whole library.
      */
     private static final String PREFS_NAME = "chengyu_lib_sp";
+    /**
+     * Keys of the new user offer, as copied from the init payload. Screens may also read them by
+     * their text, so the text must not change.
+     */
+    private static final String KEY_NEW_USER_SHOW = "SP_IS_SHOW_NEW_USER";  // 是否显示新用户提醒
+    private static final String KEY_NEW_USER_AMOUNT = "SP_NEW_USER_AMOUNT";  // 新用户金额
+    private static final String KEY_NEW_USER_RESULT_ID = "SP_NEW_USER_RESULT_ID";  // 新用户结果id
+    private static final String KEY_NEW_USER_LOCATION_CODE = "SP_NEW_USER_LOCATION_CODE";  // 新用户广告位code
+    /**
+     * Result id of the offer dismissed last. It does not come from the payload; only
+     * dismissNewUserOffer writes it.
+     */
+    private static final String KEY_NEW_USER_DISMISSED_ID = "SP_NEW_USER_DISMISSED_ID";
     private static PrefsStore instance;
     /**
      * Static, so it is shared by the singleton and the static helpers. Only setAppContext assigns
@@ -185,6 +201,36 @@
         return getString(appContext, "SP_EQUIPMENT_ID", "");
     }
 
+    /**
+     * Amount of the stored new user offer, as the payload gave it.
+     */
+    public String getNewUserAmount() {
+        if (appContext == null) {
+            return "";
+        }
+        return getString(appContext, KEY_NEW_USER_AMOUNT, "");
+    }
+
+    /**
+     * Advert location code of the stored new user offer.
+     */
+    public String getNewUserLocationCode() {
+        if (appContext == null) {
+            return "";
+        }
+        return getString(appContext, KEY_NEW_USER_LOCATION_CODE, "");
+    }
+
+    /**
+     * Result id of the stored new user offer. A dismissal is remembered by this id.
+     */
+    public String getNewUserResultId() {
+        if (appContext == null) {
+            return "";
+        }
+        return getString(appContext, KEY_NEW_USER_RESULT_ID, "");
+    }
+
     public String getOsVersion() {
         if (appContext == null) {
             return "";
@@ -225,6 +271,52 @@
             return "";
         }
         return getString(appContext, "SP_VN", "");
+    }
+
+    /**
+     * Stops showing the stored new user offer and remembers its result id, so a later saveInitInfo
+     * with the same id leaves it hidden. An offer with another id is shown as usual. Only the id
+     * dismissed last is remembered.
+     */
+    public void dismissNewUserOffer() {
+        if (appContext == null) {
+            return;
+        }
+        String resultId = getNewUserResultId();
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEW_USER_SHOW, false);
+        // Without an id the offer cannot be recognised later, so only the flag changes and an id
+        // remembered earlier is kept.
+        if (!TextUtils.isEmpty(resultId)) {
+            editor.putString(KEY_NEW_USER_DISMISSED_ID, resultId);
+        }
+        editor.commit();
+    }
+
+    private boolean isNewUserOfferDismissed(String resultId) {
+        // An offer without an id never counts as dismissed; it follows the payload's flag.
+        if (TextUtils.isEmpty(resultId)) {
+            return false;
+        }
+        return resultId.equals(getString(appContext, KEY_NEW_USER_DISMISSED_ID, ""));
+    }
+
+    /**
+     * Called by saveInitInfo once info and appContext are known to be set. The four values share
+     * one commit, so the flag always belongs to the result id stored next to it.
+     */
+    private void saveNewUserOffer(CYInitInfo info) {
+        String resultId = info.getNovice_resultid();
+        // The dismissal is applied to the stored flag, so code reading the key directly sees the
+        // same answer as isShowNewUser.
+        boolean show = info.isIs_novice() && !isNewUserOfferDismissed(resultId);
+        appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEW_USER_SHOW, show)
+                .putString(KEY_NEW_USER_AMOUNT, info.getNovice_amount())
+                .putString(KEY_NEW_USER_RESULT_ID, resultId)
+                .putString(KEY_NEW_USER_LOCATION_CODE, info.getNovice_location_code())
+                .commit();
     }
 
     public void setAppContext(Context context) {
@@ -239,9 +331,22 @@
         // SP_IS_ANALYZE. It returns false before setAppContext or when nothing is stored.
         return getBoolean(appContext, "SP_IS_ANALYZE", false);
     }
+
+    /**
+     * Whether the new user reminder is due. It returns false before setAppContext, when nothing is
+     * stored, or when the stored offer has been dismissed.
+     */
+    public boolean isShowNewUser() {
+        if (appContext == null) {
+            return false;
+        }
+        return getBoolean(appContext, KEY_NEW_USER_SHOW, false);
+    }
+
     public void saveInitInfo(CYInitInfo info) {
-        // Does nothing for a null info or before setAppContext. Otherwise each value is committed
-        // separately: thirteen strings and two booleans, fifteen writes in all.
+        // Does nothing for a null info or before setAppContext. Otherwise ten strings and one
+        // boolean are committed separately, and the new user offer follows in a single commit:
+        // twelve writes in all.
         if (info != null && appContext != null) {
             String sysName = info.getSysName();
             String token = info.getToken();
@@ -267,10 +372,7 @@
             AppConstants.BASE_URL = baseUrl;
             PrefsStore.saveString(appContext, "SP_URL_USERPIC", userPic);
             PrefsStore.saveBoolean(appContext, "SP_IS_ANALYZE", info.isAudit());
-            PrefsStore.saveBoolean(appContext, "SP_IS_SHOW_NEW_USER", info.isIs_novice());  // 是否显示新用户提醒
-            PrefsStore.saveString(appContext, "SP_NEW_USER_AMOUNT", info.getNovice_amount());  // 新用户金额
-            PrefsStore.saveString(appContext, "SP_NEW_USER_RESULT_ID", info.getNovice_resultid());  // 新用户结果id
-            PrefsStore.saveString(appContext, "SP_NEW_USER_LOCATION_CODE", info.getNovice_location_code());  // 新用户广告位code
+            saveNewUserOffer(info);
 
         }
     }
